The list of selected members gives every row a delete button, whether it holds a department, a user or a phone contact. A screen that has to keep certain entries selected, such as a person who must stay in the group, has no way to express that: the button is offered anyway, and the screen can only ignore the tap afterwards. Let a screen decide, entry by entry, which rows may be removed, and show no working delete button on the others. A screen that states no preference must keep getting a delete button on every row.

Each of the three row types ends its binding the same way: it calls addOnClickListener for iv_delete_selected and breaks. Nothing about the item is consulted before that call, so a department, a user and a phone contact all report taps on the button unconditionally. The adapter serves the selection of group members, and there it is easy to imagine an entry that must stay: the user who is creating the group, or a department that a flow has preselected. Today the owner of the adapter can only swallow the tap after it arrives, which leaves the user with a button that looks live and does nothing.

The adapter should not know why an entry is fixed. It sees a SelectedDeptAndUserEntity and an item type, while the reason lives with the screen: who is logged in, which group is open, what was chosen beforehand. So I want the screen to hand over a small rule that answers one question per item, and the adapter to act on the answer. A nested interface, DeleteFilter, with a single canDelete method taking the entity fits that. Since the entity covers all three kinds of row, one rule can treat departments, users and phone contacts differently if it needs to.

A plain boolean that switches all delete buttons on or off would be shorter, but it only covers a read-only list, and the likely need is one fixed entry among several removable ones. A filter that always returns false gives the read-only list anyway. Another route is a flag on the entity itself, but that pushes a display decision into a data class that other code probably uses too. Keeping the rule on the adapter leaves the data alone.

The three bindings need the same behaviour, so I put it in one private method, bindDeleteButton, and call it where each case now registers the click. Repeating the check three times would invite one row type drifting away from the others. The rest of each case stays as it is: the names, the two image loads and the hiding of first_empty on phone contact rows have nothing to do with whether a row can be removed.

Row reuse is the part to get right. A holder that last showed a fixed user can be bound next to a removable one, so the visibility has to be set on every bind, in both directions; hiding the button only when the rule says no would leave it missing on later rows. I also keep registering the click on every bind. An invisible view receives no taps, so the registration does no harm on a fixed row, and visibility alone decides whether the button works. I choose INVISIBLE over GONE so that the button keeps its space and the rest of the row does not shift between fixed and removable entries.

Take a user row for "Ann" with a filter that returns false for her, followed by a department row for which it returns true. Under the present lines both rows register iv_delete_selected and both report taps. Under the new ones Ann's row gets its name and face as before but its button becomes INVISIBLE, while the department's button is set to VISIBLE and reports its tap. With no filter set, the condition is true for both rows and both buttons are visible and registered.

That last case is what protects existing code. SelectedMemberFragment builds the adapter with new SelectedMemberAdapter(null), and the constructor keeps its signature, so that call compiles unchanged and the filter field starts out null. The one new effect on that path is an explicit VISIBLE on the button. The layouts probably show it already, since every row registers a click on it, but that is worth confirming in the two row layouts.

The filter can arrive after rows are on screen, for instance once a group has loaded, so setDeleteFilter calls notifyDataSetChanged and the visible rows are bound again. Passing null restores the button everywhere. If the answer of a filter changes later without a new one being set, the screen has to refresh the list itself; watching for that inside the adapter would be more machinery than the need justifies. The opening comment says that each row type reports taps on its delete button, which stops being true once a filter refuses a row, so it has to mention the exception.

A test should bind one item of each type with no filter and expect a visible button that reports its tap, then repeat with a filter that refuses everything and expect an invisible one. The most valuable case binds the same holder first to a refused item and then to an allowed one, and checks that the button comes back. A final check sets a filter, clears it with null, and expects every row to be removable again.

@@ -2,7 +2,8 @@
  * Binds a mixed list of selected items, using the item type to pick what each row shows. Type 0 is
  * a department, type 1 is a user and type 2 is a phone contact. Types 1 and 2 share one layout.
  * All binding happens in the overload that receives the position, and each row type reports taps
- * on its delete button.
+ * on its delete button, unless a delete filter says that the row has to stay selected. Such a row
+ * hides the button.
  */
 package com.welrozo.im.module.contacts.adapter;
 
@@ -27,6 +28,21 @@
  */
 public class SelectedMemberAdapter extends BaseMultiItemQuickAdapter<SelectedDeptAndUserEntity, BaseViewHolder> {
 
+    /**
+     * Decides which selected rows the user may remove from the list.
+     */
+    public interface DeleteFilter {
+        /**
+         * @param item the row being bound: a department, a user or a phone contact
+         * @return true if the row offers its delete button, false if it has to stay selected
+         */
+        boolean canDelete(SelectedDeptAndUserEntity item);
+    }
+
+    // Null means that every row can be deleted.
+    @Nullable
+    private DeleteFilter mDeleteFilter;
+
     public SelectedMemberAdapter(@Nullable List<SelectedDeptAndUserEntity> data) {
         super(data);
         // These numbers must match the values returned by getItemType, or the row gets no
@@ -43,7 +59,7 @@
         switch (item.getItemType()){
             case 0:
                 helper.setText(R.id.tv_member_name, item.getDepartmentInfo().getName());
-                helper.addOnClickListener(R.id.iv_delete_selected);
+                bindDeleteButton(helper, item);
                 break;
 
             case 1:
@@ -61,7 +77,7 @@
                 //如果头像为空，显示名字首字母
                 String faceUrl = !SDTextUtil.isEmpty(userInfo.getAvatar()) ? userInfo.getAvatar() : userInfo.getName();
                 GlideUtils.loadCircleImage((ImageView) helper.getView(R.id.iv_member_face), faceUrl, R.drawable.face_male);
-                helper.addOnClickListener(R.id.iv_delete_selected);
+                bindDeleteButton(helper, item);
                 break;
 
             case 2:
@@ -72,9 +88,31 @@
                 helper.setText(R.id.tv_member_name, mobileInfo.getContactName());
                 GlideUtils.loadCircleImage((ImageView) helper.getView(R.id.iv_member_face), mobileInfo.getContactFace(), R.drawable.improve_info_default_avatar);
 
-                helper.addOnClickListener(R.id.iv_delete_selected);
+                bindDeleteButton(helper, item);
                 break;
         }
+    }
+
+    /**
+     * Sets the rule for which rows can be deleted and binds the visible rows again.
+     *
+     * @param deleteFilter the rule to ask for each row, or null to make every row deletable
+     */
+    public void setDeleteFilter(@Nullable DeleteFilter deleteFilter) {
+        mDeleteFilter = deleteFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers taps on the delete button and shows it only if the row can be deleted.
+     */
+    private void bindDeleteButton(BaseViewHolder helper, SelectedDeptAndUserEntity item) {
+        helper.addOnClickListener(R.id.iv_delete_selected);
+        // Set in both directions, because a reused row may have hidden the button. An invisible
+        // button gets no taps but keeps its space, so the rest of the row does not shift.
+        boolean canDelete = mDeleteFilter == null || mDeleteFilter.canDelete(item);
+        View viewDelete = helper.getView(R.id.iv_delete_selected);
+        viewDelete.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
